Each index of this compose callback class casts its captured object to a different type. A mismatched pair is only caught when invoke runs, possibly much later and far from where the instance was built. The result is a ClassCastException with no hint of which index was meant.

Callers should be able to ask which captured type an index expects. They should also be able to build an instance that rejects a wrong pair at once, with a message naming the index and both types. The existing constructor and invoke must behave exactly as they do now.

The constructor stores an index and a captured object and checks neither. Every branch of invoke casts `this.captured` to its own type. So the first sign of a bad pairing is a ClassCastException inside invoke. That runs during composition or when a search engine is toggled, not where the mistake was made. The class comment already admits that the object and the index must be chosen together, but nothing in the class helps anyone choose correctly.

The cause is that the mapping from index to captured type exists only as the casts inside the switch. Nothing can be asked about it. A caller cannot test whether `OnboardingFragment` is right for index 7 without calling invoke.

I want to make that mapping a value the class can report. Then I can offer a creation path that checks it. I will put the expected types in a private static array, `CAPTURED_TYPES`, ordered so that slot n holds the class that case n casts to. I will add a public static `capturedTypeFor(int)` that returns the slot for indices 0 to 28 and `SummarizationFragment.class` for anything else. That mirrors the default branch, which the field comment says handles 29, negatives and larger values alike. On top of that, a static factory `checked(Object, int)` looks up the expected type. It throws IllegalArgumentException when a non-null object is not an instance of that type, and otherwise returns `new SwitchingComposeLambda(obj, i)`.

I considered validating inside the constructor. But the constructor is the existing entry point, and its comment promises that nothing is checked there. Code that builds these objects today may rely on that, so a new throw could break callers that never call invoke on certain instances. A separate factory leaves the constructor and invoke untouched and makes the stricter path opt-in. I also considered a second switch over the index returning classes. That would be roughly thirty cases repeating the branches of invoke. A flat array with the index in a trailing comment is shorter, and it is easy to line up against the switch.

Null needs care. A Java cast of null always succeeds, so today a null captured object passes the cast in every branch, and whatever happens next is up to the target method. `Class.isInstance(null)` returns false, so a naive check would reject a null that invoke itself lets through. To keep the factory from being stricter than the casts it models, I only check when `obj != null`. Null still reaches the constructor as before. Guarding against null is not the purpose here.

The array entries have to match the casts exactly:
- The raw `Store.class` for index 23, since the cast there is to the raw type.
- `sg.b_2.class`, `qg.b_2.class`, `hi.a_2.class` and `androidx.compose.ui.graphics.l0_2.class`, written with the same qualification the casts use.
- `LoginsListKt.class` for index 0, referred to unqualified as the cast does.
- `SearchShortcutsFragment.class` for index 24. That is the captured type there, even though that branch treats its call arguments differently.

All of these classes are already referenced in the file, so no imports change.

Three comments need mending. The class comment should say that the pairing can now be checked up front. The field comment's remark that a mismatch throws ClassCastException in invoke should mention the checked path. The constructor comment should keep saying the constructor itself checks nothing, and point to the factory.

Two examples. Under the present lines, `new SwitchingComposeLambda(onboardingFragment, 7)` succeeds, and the first invoke fails with ClassCastException at the cast to `DownloadFragment`. Under the new lines, `checked(onboardingFragment, 7)` throws IllegalArgumentException straight away with the message "Case 7 expects org.mozilla.fenix.downloads.listscreen.DownloadFragment but got org.mozilla.fenix.onboarding.OnboardingFragment". The plain constructor still behaves as before. In the second example, `checked(summarizationFragment, 40)` looks up 40, finds it outside the array, gets `SummarizationFragment.class`, passes, and yields an instance whose invoke takes the default branch, just as the constructor would.

Tests should cover these cases:
- For each index 0 to 28, `capturedTypeFor` returns the class cast in that branch. A reflection-free way is to build each pair with a mock or real instance and confirm invoke does not throw ClassCastException on the captured cast.
- -1, 29 and a large value all report `SummarizationFragment.class`.
- `checked` rejects a wrong type with the exact message format.
- `checked` accepts null for any index.
- `checked` accepts subclasses, since `isInstance` allows them just as the cast does.

One maintenance risk remains. Whoever adds a case to invoke must also add a slot to the array. The array comment will say so, and the index comments make the correspondence easy to check.

@@ -5,7 +5,8 @@
  * every branch but one, the first argument is cast to o_2 and the second is unboxed from Integer.
  * Branch 24 instead forwards a SearchEngine and a Boolean to
  * SearchShortcutsFragment.onSearchEngineToggled. The captured object and the index must be chosen
- * together, because each branch casts the captured object to its own type.
+ * together, because each branch casts the captured object to its own type. capturedTypeFor reports
+ * the type each index expects, and checked builds an instance only after verifying the pair.
  */
 package org.mozilla.fenix.components.toolbar;
 
@@ -62,17 +63,67 @@
     /**
      * The receiver or state object passed as the first argument of the chosen target. Its runtime
      * type must match the cast in that branch; for example, index 7 needs a DownloadFragment, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Instances built through checked are verified up front.
      */
     public final Object captured;
 
     /**
+     * The type each branch of invoke casts the captured object to, indexed by caseIndex. Any new
+     * case in invoke needs a matching slot here. Indices past the end use the default branch.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        LoginsListKt.class, // 0
+        LazyLayoutKt.class, // 1
+        GleanDebugToolsFragment.class, // 2
+        ComponentsProvider.class, // 3
+        sg.b_2.class, // 4
+        RenameAndChangeLocationDialogFragment.class, // 5
+        androidx.compose.ui.graphics.l0_2.class, // 6
+        DownloadFragment.class, // 7
+        StoriesFragment.class, // 8
+        qg.b_2.class, // 9
+        HomeToolbarComposable.class, // 10
+        TopSite.class, // 11
+        hi.a_2.class, // 12
+        VeldaRioBottomSheetFragment.class, // 13
+        OnboardingFragment.class, // 14
+        ProfilerStopDialogFragment.class, // 15
+        VeldaRioFragment.class, // 16
+        AddressManagementFragment.class, // 17
+        AIControlsFragment.class, // 18
+        AutofillUiState.class, // 19
+        DohSettingsFragment.class, // 20
+        DownloadDeleteBehaviorComposePreference.class, // 21
+        LoginsUiState.class, // 22
+        Store.class, // 23
+        SearchShortcutsFragment.class, // 24
+        TrustPanelFragment.class, // 25
+        WallpaperSettingsFragment.class, // 26
+        StartupCrashActivity.class, // 27
+        StartupCrashState.class // 28
+    };
+
+    /**
      * Takes the captured object first and the index second, the reverse of the field order.
-     * Nothing is checked here, so a mismatched pair only fails once invoke runs.
+     * Nothing is checked here, so a mismatched pair only fails once invoke runs. Use checked to
+     * reject a mismatched pair at construction time instead.
      */
     public SwitchingComposeLambda(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Builds an instance after verifying that obj has the type invoke will cast it to for index i.
+     * A null obj is accepted, as the cast in invoke accepts it too.
+     */
+    public static SwitchingComposeLambda checked(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new SwitchingComposeLambda(obj, i);
     }
 
     @Override
@@ -154,4 +205,15 @@
                 return SummarizationFragment.composeContent((SummarizationFragment) this.captured, (o_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts the captured object to for index i. Indices outside 0 to 28
+     * return SummarizationFragment, matching the default branch.
+     */
+    public static Class<?> capturedTypeFor(int i) {
+        if (i >= 0 && i < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[i];
+        }
+        return SummarizationFragment.class;
+    }
 }
